A score the player earns while not signed in to Google Play Games lives only in memory until the next successful sign-in. If the app is closed, or Android kills it in the background during the sign-in screens, the score is gone. A lower score earned later while still offline also overwrites a higher one that is still waiting, so the player's best run never reaches the leaderboard. The unsent score should survive restarts and be sent after the next successful sign-in, even in a later session, and the waiting score should always be the best one.

Today the launcher keeps an unsent leaderboard score in the field pendingScore. submitScore assigns the incoming score to it before anything else. If connect_games is true and the API client is connected, it calls Games.Leaderboards.submitScore and resets the field to zero. Otherwise the value just waits. onSignInSucceeded later checks pendingScore > 0, calls submitScore with it, and zeroes the field. This works as long as the activity object stays alive between the offline race and the eventual sign-in.

There are two weaknesses in that. The first is lifetime. pendingScore is a plain instance field, and onCreate starts it at zero every time, because the initializer is 0 and nothing reads saved state. A player who finishes a race offline and then closes the app loses the score. So does a player whose process Android reclaims while the sign-in or consent activities are in front. Sign-in starts only from signIn() or showLeaderboard(), because setMaxAutoSignInAttempts(0) is set, so a lot of play can happen before the first sign-in.

The second weakness is replacement. submitScore writes pendingScore = score unconditionally. Suppose the player runs 500 offline and then 200, still offline. pendingScore ends up at 200. When sign-in succeeds, only 200 is sent, and the 500 never reaches the leaderboard. A leaderboard keeps each player's best, so the only unsent score that matters is the highest one.

My fix keeps the best pending score and mirrors every change to it in the activity's private SharedPreferences. onCreate reads that value back before the game object is built. I considered onSaveInstanceState with the Bundle that onCreate already receives. That covers process death while the activity is in the background, but not a user who swipes the app away or a normal later launch. Preferences cover both cases and fit a single int naturally. I also considered adding a dedicated file or extending the game's own storage, but RacerGame lives in the shared libGDX module and knows nothing about sign-in state. This belongs in the launcher.

To keep the field and the stored copy from drifting apart, every write to pendingScore except the load in onCreate goes through one private helper, storePendingScore. It sets the field and then writes the key if the value is positive, or removes the key when it is zero, and uses apply() so the write is asynchronous. apply() is safe to call from any thread. That matters because submitScore is probably reached from the libGDX render thread, while onSignInSucceeded runs on the thread GameHelper reports from. Removing the key on zero keeps the file empty in the normal case rather than holding a stale 0.

In submitScore I compute best as Math.max(score, pendingScore) and store that first. When connected, I submit best rather than score and then store zero. In the common case nothing is pending, pendingScore is 0, and best equals score, so for any non-negative score the connected path sends exactly what it sends today. The difference shows only when something is already waiting and the new score is lower. Then the higher waiting score is sent instead, which is the one the leaderboard would keep anyway. When connect_games is false, the best score simply stays stored. Because of the max, that entry can only grow and never piles up, and nothing sends it, just as nothing sends the in-memory value today.

onSignInSucceeded keeps its shape. If pendingScore > 0 it calls submitScore(pendingScore), and then, instead of assigning zero to the field, it calls storePendingScore(0) so the stored copy is cleared too. The comment above it already says the score is dropped either way. I extend it to say the clearing now reaches preferences as well. Calling submitScore with pendingScore itself is harmless under the new max: best equals pendingScore.

The order in onCreate matters. The preferences must be open, and pendingScore loaded, before game = new RacerGame(this). The game may call submitScore at any time after it exists, and storePendingScore writes through the preferences field. Loading later could also overwrite a score the game had just submitted. So I open the preferences and read KEY_PENDING_SCORE, with a default of 0, just above the line that builds the game. The existing comment about the game needing to exist before ImmersiveViewInitializer stays true, because the game is still built before that runnable is posted.

Take two concrete cases. First, the player scores 120 offline and closes the app. Under the present lines the next onCreate starts pendingScore at 0, and 120 is never sent. Under the new lines the first call wrote pending_score = 120, the next onCreate reads 120 back, and the first onSignInSucceeded submits 120 and removes the key. Second, the player scores 500 and then 200 offline in one session. Today pendingScore ends at 200. With the change, best is max(500, 0) = 500 after the first call and max(200, 500) = 500 after the second, so 500 is what gets sent.

Failed or cancelled sign-ins need no change. onSignInFailed never touched pendingScore, and with the change the stored value likewise stays until a later success. signOut only reaches onSignInFailed, so it behaves the same way. A score can only be pending while the client is disconnected, so signing out does not strand anything new.

The preference file name and key are private constants in the launcher. Nothing outside the app reads them, and no server format changes: the leaderboard call is the same Games.Leaderboards.submitScore with the same leaderboard id. The public surface stays the same, since submitScore(int) keeps its signature and other callers see no new members. The two new imports, Context for MODE_PRIVATE and SharedPreferences, are part of the Android platform the file already builds on.

The comments need mending too. The class header says pendingScore carries a score across an unfinished sign-in, and I add that the best one is also kept in preferences across runs. The field's doc gains a sentence about keeping only the best score and mirroring it. The comment in submitScore that says the score is "stored first" is rewritten to explain the max and the persistence. Its inner comment about clearing only after a send is still accurate and stays.

For tests, the existing suite already drives submitScore(120) followed by a successful and a cancelled sign-in. It should additionally check three things. After a successful sign-in the preferences no longer hold the key. After a cancelled one the key still holds 120. A fresh launcher instance created afterwards starts with that 120 and sends it on its first successful sign-in. A separate case should submit a higher and then a lower score while disconnected and assert that the higher one is what reaches Games.Leaderboards.submitScore. One more case with connect_games false should confirm that only the maximum is stored and nothing is sent.

@@ -4,11 +4,15 @@
  * true) and the ads. The game calls the PlatformServices methods, and GameHelper reports back
  * through onSignInSucceeded or onSignInFailed. Those callbacks post SignedInRunnable or
  * SignedOutRunnable to the libGDX thread. pendingScore and signInPending carry a score or a
- * leaderboard request across an unfinished sign-in to onSignInSucceeded.
+ * leaderboard request across an unfinished sign-in to onSignInSucceeded. The best pending score
+ * is also kept in private preferences, so it outlives the activity and is sent after the next
+ * successful sign-in, even in a later run.
  */
 package traffic.rider.racingcar.highway.hill.racer.carrider;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -27,9 +31,24 @@
 public class AndroidLauncher extends AndroidApplication implements PlatformServices, GameHelper.GameHelperListener {
 
     /**
-     * Zero means no score is waiting; onSignInSucceeded() sends any positive value.
+     * Name of the private preferences file that keeps a pending score across restarts.
+     */
+    private static final String PREFS_NAME = "launcher_state";
+    /**
+     * Preferences key under which pendingScore is mirrored while it is positive.
+     */
+    private static final String KEY_PENDING_SCORE = "pending_score";
+
+    /**
+     * Zero means no score is waiting; onSignInSucceeded() sends any positive value. Only the best
+     * unsent score is kept, and every change goes through storePendingScore(), which mirrors it to
+     * preferences, so the score survives the activity being closed or killed before sign-in.
      */
     private int pendingScore = 0;
+    /**
+     * Opened in onCreate() before the game exists, so every later score change can be written.
+     */
+    private SharedPreferences preferences;
     /**
      * Set by showLeaderboard() and cleared in both sign-in callbacks, so a failed sign-in drops
      * the leaderboard request.
@@ -85,12 +104,12 @@
     public final void onSignInSucceeded() {
         Gdx.app.postRunnable(new SignedInRunnable(this));
 
-        // submitScore() sends the score and clears it when connected. Either way, the next line
-        // drops any score still pending.
+        // submitScore() sends the best pending score and clears it, in memory and in preferences,
+        // when connected. Either way, the next line drops any score still pending.
         if (pendingScore > 0) {
             submitScore(pendingScore);
         }
-        pendingScore = 0;
+        storePendingScore(0);
 
         if (signInPending) {
             // The result comes back through onActivityResult(), which passes every request code on
@@ -120,14 +139,17 @@
 
     @Override
     public final void submitScore(int score) {
-        // Stored first so a score given before sign-in survives until onSignInSucceeded() sends it.
-        pendingScore = score;
+        // The leaderboard keeps only a player's best, so a lower score given while offline must
+        // not replace a higher one still waiting. The best is stored first, and persisted, so it
+        // survives until onSignInSucceeded() sends it, even across a restart.
+        int best = Math.max(score, pendingScore);
+        storePendingScore(best);
         if (getResources().getBoolean(R.bool.connect_games)) {
             if (gamesClient.getApiClient().isConnected()) {
-                Games.Leaderboards.submitScore(gamesClient.getApiClient(), getString(R.string.leaderboard), score);
+                Games.Leaderboards.submitScore(gamesClient.getApiClient(), getString(R.string.leaderboard), best);
                 // Cleared only after a send. When not connected or connect_games is false, the
                 // score stays pending.
-                pendingScore = 0;
+                storePendingScore(0);
             }
         }
     }
@@ -138,6 +160,10 @@
         setContentView(R.layout.main);
         // The game must exist before ImmersiveViewInitializer runs, because that class reads
         // launcher.game. Called from onCreate on the UI thread, runOnUiThread runs it at once.
+        // Loaded before the game exists, so a score left pending by an earlier run is kept and is
+        // sent by the first onSignInSucceeded(), and no score from the new game is overwritten.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pendingScore = preferences.getInt(KEY_PENDING_SCORE, 0);
         game = new RacerGame(this);
         runOnUiThread(new ImmersiveViewInitializer(this));
 
@@ -172,6 +198,21 @@
         if (getResources().getBoolean(R.bool.connect_games)) {
             gamesClient.onStop();
         }
+    }
+
+    /**
+     * Sets pendingScore and mirrors it to preferences. A positive value is written, anything else
+     * removes the stored entry. apply() writes in the background and may be called from any thread.
+     */
+    private void storePendingScore(int score) {
+        pendingScore = score;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (score > 0) {
+            editor.putInt(KEY_PENDING_SCORE, score);
+        } else {
+            editor.remove(KEY_PENDING_SCORE);
+        }
+        editor.apply();
     }
 
     // Upper-case hex MD5 digest; returns null if MD5 is unavailable.
